When a confirm fails with an OTP error and the user taps OK, the ACH transfer screen executes the same transaction again. It builds the recipient name and IBAN from whatever the form fields hold at that moment, not from the first execute. The transaction's target deposit was fixed from the IBAN at transfer time, so the re-sent arguments can disagree with it. If the screen is recreated while the confirm screen is open, the fields may also be empty by then. The retry should always send the same name and IBAN as the original execute, even after the screen is recreated.

Today `transfer()` builds a `JSONObject` holding "Name" from `_txtName.getValue()` and "IBAN" from `_txtTarget.getTextWithPrefix()` and passes it to `tr.execute(args)`. The same IBAN string is also used to look up or create the target `Deposit`, which `tr.setTarget(target)` fixes on the transaction. The name and IBAN themselves are not stored on the transaction. The comment there says so, and it adds that `syncOTP()` "rebuilds them the same way".

That rebuild is the weakness. `syncOTP()` runs much later. The executed transaction first goes out as JSON to the confirm screen and comes back through `onActivityResult`, which rebuilds it and calls `confirm()`. Only then does `onConfirmException` see an `otpException`, possibly set the sync flags, and show the OK/Cancel warning. OK calls `syncOTP(e)`, which reads `_txtName` and `_txtTarget` afresh. Its own javadoc says the values come "from the current form fields, not from the transaction, so edits made since the first attempt are sent".

So the arguments of the second execute depend on the state of the form long after the transaction was created. The transaction's target still points at the deposit chosen from the first IBAN, while the "IBAN" argument may now be something else. Several things can change the fields in between. A contact pick rewrites `_txtTarget` and can rewrite `_txtName`. A single-owner IBAN lookup writes `_txtName`. The likeliest case is that Android destroys and recreates this screen while the confirm screen is on top. The transaction itself survives that, because it travels as JSON in the result intent. Whether the custom floating-label fields restore their text is a separate matter and probably depends on that widget, so the retry may send an empty name and an IBAN made of only the prefix.

Take an example. The user transfers with name "A B" and an IBAN typed as "123" after the prefix, so `targetIban` is the prefix followed by "123". Suppose the screen is recreated during confirmation, the fields come back empty, and the confirm fails with an `otpException`. Under the present lines, OK sends Name "" and an IBAN that is probably just the prefix, alongside a transaction whose target is the "123" deposit. Under the new lines, OK sends Name "A B" and the prefix followed by "123", exactly what the first execute sent.

The fix is to remember the arguments of the execute that created the transaction in flight and reuse them. I add a field `_executedArgs` holding that `JSONObject`. `transfer()` assigns it just before calling `execute`, so the login-retry path, which reuses the same `args`, is covered too. `syncOTP()` then uses `_executedArgs` instead of reading the form.

An alternative the code hints at is to put the name and IBAN into the transaction's own JSON, since it already crosses the confirm round trip. I rule that out. The serialized transaction is what the confirm screen and the transaction model exchange, and its format is probably shared with other transfer types and possibly with stored data. Adding keys there changes a format this screen does not own. Keeping the arguments on the activity touches nothing outside it.

A field alone does not survive recreation, and recreation is the case that matters most. So I override `onSaveInstanceState` to store `_executedArgs.toString()` under a private key, and I restore it at the end of `onCreate`. The restore runs after `init()`, so it cannot disturb the field setup. `Bundle`, `JSONObject` and `JSONException` are already imported, so no new imports are needed. If the saved string fails to parse, the restore leaves `_executedArgs` null rather than crashing the screen. I override with public visibility, which compiles whether the base class declares the method protected or public. The key is only read back by this screen, so no stored format a server relies on is involved.

`transfer()` and `syncOTP()` currently duplicate the argument-building code, including the silent catch of `JSONException`. I pull that into one private helper, `buildExecuteArgs(String targetIban)`. It puts "Name" from `_txtName.getValue()` and "IBAN" from the given value, keeping the same empty catch so behaviour on a put failure is unchanged. `transfer()` passes the same `targetIban` it uses for the deposit lookup, so the IBAN argument and the target deposit stay derived from one string.

`syncOTP()` still needs a fallback. If `_executedArgs` is somehow null, for instance because the saved state was lost or failed to parse while the transaction came back intact, it builds the arguments from the current form as it does today and remembers them. That keeps the old behaviour as the worst case rather than sending nothing. The cast of the entity to `Transaction` and the single login retry stay as they are.

A new tap on the transfer button overwrites `_executedArgs` once the checks pass, because `transfer()` then builds a new transaction with fresh arguments. Editing the form and transferring again therefore still sends the new values, and only the OTP re-execute is pinned to the original ones. Nothing clears the field on success. `onConfirmCompleted` calls `finish()` right after opening the receipt, so a stale value there has no later reader.

Several comments become false and must be mended. The class javadoc says `syncOTP()` sends `_txtName` as the Name argument. The comment in `initTargetContactComponent` says both `transfer()` and `syncOTP()` read `getTextWithPrefix()`. The comment in `transfer()` says `syncOTP()` rebuilds the arguments. The `syncOTP()` javadoc promises current form values. The OK/Cancel comment in `onConfirmException` should also say that the retry carries the first execute's Name and IBAN along with the flags.

Nothing a caller sees changes. The class name, `getDataExchanger()` use from the confirm screen, and the way other screens start this activity with an intent are untouched. The JSON under "KeyNameTransaction" and "KeyNameCornId" keeps its form, and the texts, flags and dialog order in the exception paths stay as they are.

A test should do three things. First, run `transfer()` with a name and IBAN, change both fields, trigger an `otpException` from confirm, tap OK, and assert that the second `execute` receives the original "Name" and "IBAN". Second, recreate the activity through a saved bundle between execute and confirm and assert the same. Third, check that a bundle without the key, or with unparseable content, makes `syncOTP()` fall back to the form values.

@@ -63,13 +63,19 @@
 
 /**
  * Observer notifications reach update(), where IBAN lookups fill the name field. _txtName holds
- * the recipient name that transfer() and syncOTP() send as the Name argument, and contact picks or
- * a single-owner IBAN lookup may overwrite it.
+ * the recipient name that transfer() sends as the Name argument, and contact picks or a
+ * single-owner IBAN lookup may overwrite it. The Name and IBAN arguments of the last execute are
+ * kept in _executedArgs, survive recreation of the screen, and are what syncOTP() sends again.
  */
 public final class TransferDposACH extends TransferDeposActivity implements Observer {
 
     private static final Logger logger = LoggerFactory.getLogger(TransferDposACH.class);
+    // Saved-state key for the arguments of the last execute. It is only read back by this screen.
+    private static final String STATE_EXECUTED_ARGS = "TransferDposACH.ExecutedArgs";
     private FloatingLabelEditText _txtName;
+    // The Name and IBAN arguments that the transaction in flight was executed with, or null before
+    // the first execute.
+    private JSONObject _executedArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,8 @@
                         }
                         // An otpException ends in an OK/Cancel warning whatever flags were
                         // changed. OK hands the same transaction to syncOTP(), so it is executed
-                        // again carrying the flags set above, and Cancel does nothing further.
+                        // again carrying the flags set above and the Name and IBAN of its first
+                        // execute, and Cancel does nothing further.
                         String msg = ErrorMessageBuilder.build(exception, getResources().getString(R.string.message_on_transfer_failure), "transferach");
                         MessageBox messageBox = MessageBox.show(TransferDposACH.this, msg, MessageBox.DialogType.OkeyCancel, MessageBox.DialogKind.Warning);
                         messageBox.setPositiveClickHandler(new View.OnClickListener() {
@@ -220,6 +227,20 @@
         // init() runs after the handler is assigned, so the handler field is already set once the
         // base setup finishes.
         init();
+
+        // A transaction may come back from TransferConfirm after this screen was recreated, so the
+        // arguments of its execute are restored here for a later syncOTP(). Unreadable saved
+        // content leaves them unset, and syncOTP() then falls back to the form fields.
+        if (savedInstanceState != null) {
+            String savedArgs = savedInstanceState.getString(STATE_EXECUTED_ARGS);
+            if (savedArgs != null) {
+                try {
+                    _executedArgs = new JSONObject(savedArgs);
+                } catch (JSONException jsonException) {
+                    _executedArgs = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -239,8 +260,9 @@
                 this, _txtTarget, TARGET_REQUEST_CODE, contactOwners));
         _txtTarget.showHint(true);
         // The field shows the IBAN prefix and checks text against the configured IBAN format.
-        // transfer() and syncOTP() read the value with getTextWithPrefix(), so the prefix is part
-        // of the IBAN that is sent.
+        // transfer() reads the value with getTextWithPrefix(), so the prefix is part of the IBAN
+        // that is sent, and syncOTP() re-sends that same IBAN, reading the field itself only when
+        // no execute is remembered.
         _txtTarget.setPrefixText(getResources().getString(R.string.IBAN_prefix));
         _txtTarget.setTextPattern(getResources().getString(R.string.appConfig_validation_iban_number_format));
         _txtTarget.setNegativeButtonClickHandler(new ClearClickListener(_txtTarget));
@@ -337,6 +359,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments of the last execute are kept so that an OTP re-execute after recreation
+        // sends the same Name and IBAN as the transaction's first execute.
+        if (_executedArgs != null) {
+            outState.putString(STATE_EXECUTED_ARGS, _executedArgs.toString());
+        }
+    }
+
+    @Override
     protected void transfer() {
         // Nothing happens unless validate() passes. The source must be a known deposit that is not
         // marked AddedByUserNotOwned and must allow use as a source, and each failed check shows
@@ -367,14 +399,11 @@
                 tr.setSource(source);
                 tr.setTarget(target);
                 // The recipient name and IBAN are not stored on the transaction. They go
-                // separately as execute() arguments, and syncOTP() rebuilds them the same way.
-                final JSONObject args = new JSONObject();
-                try {
-                    args.put("Name", _txtName.getValue());
-                    args.put("IBAN", targetIban);
-                } catch (JSONException jsonException) {
-
-                }
+                // separately as execute() arguments and are remembered in _executedArgs, so
+                // syncOTP() re-sends exactly what this execute sent, with the IBAN that also
+                // chose the target deposit above.
+                final JSONObject args = buildExecuteArgs(targetIban);
+                _executedArgs = args;
                 try {
                     // Results come back through _transactionEventHandler. On login-required,
                     // execute() is retried once with the same transaction and arguments after a
@@ -397,18 +426,34 @@
     }
 
     /**
-     * Re-executes a transaction that onConfirmException may have marked for OTP sync. The Name and
-     * IBAN arguments come from the current form fields, not from the transaction, so edits made
-     * since the first attempt are sent. The entity must be a Transaction, or the cast fails.
+     * Builds the execute() arguments from the current name field and the given IBAN. A failed put
+     * is ignored, as before, and leaves the argument out.
      */
-    private void syncOTP(Entity e) {
-        final JSONObject args = new JSONObject();
-        String targetIban = _txtTarget.getTextWithPrefix();
+    private JSONObject buildExecuteArgs(String targetIban) {
+        JSONObject args = new JSONObject();
         try {
             args.put("Name", _txtName.getValue());
             args.put("IBAN", targetIban);
         } catch (JSONException jsonException) {
 
+        }
+        return args;
+    }
+
+    /**
+     * Re-executes a transaction that onConfirmException may have marked for OTP sync. The Name and
+     * IBAN arguments are the ones its first execute sent, so later edits of the form, or fields
+     * left empty after the screen was recreated, do not reach the retry. Only when no execute is
+     * remembered are they built from the current form fields. The entity must be a Transaction,
+     * or the cast fails.
+     */
+    private void syncOTP(Entity e) {
+        final JSONObject args;
+        if (_executedArgs != null) {
+            args = _executedArgs;
+        } else {
+            args = buildExecuteArgs(_txtTarget.getTextWithPrefix());
+            _executedArgs = args;
         }
         final Transaction transaction = (Transaction) e;
         try {
